The device line that goes into every log configuration is only a row of labels: version, package, appName, ICCID and IMEI, all with nothing after them. When a log file comes back from the field, nothing in it says which app or which version wrote it. The version, package name and app name should be filled in from the app the logger was started with. ICCID and IMEI should stay empty. If no app information is available, each field should be left blank rather than failing, so logging still starts as it does today.

Both config paths, initCDSLog and setLogConfig, pass getDevices() into LogCacheConfig.setDevices. Today getDevices builds a list of five fixed strings, "version：", "package：", "appName：", "ICCID：" and "IMEI:", and returns it in list form. Its own doc comment says it "Returns the labels without values". So the device header that EcarLog probably writes with each log cache names fields it never fills. A log pulled off a device cannot be tied to a build from its contents.

The class already keeps the one thing needed to fill three of those fields, the static context. initCDSLog assigns CDSLogUtils.context before it builds the config, so getDevices runs after the context is set on that path. On the setLogConfig path the context is there only if init ran first. From a Context I can read the package name directly. The versionName comes from PackageManager.getPackageInfo, and the human-readable label from PackageManager.getApplicationLabel over getApplicationInfo(). None of these needs a runtime permission.

ICCID and IMEI are a different matter. Reading them goes through the telephony service and needs phone-state permissions that this logging helper has no business requesting. So I leave those two labels exactly as they are, empty, and say so in the doc comment. The label texts themselves, including the full-width colons on four of them and the plain colon after IMEI, stay character for character. Whatever reads the header may depend on that layout. Only text after each label is new.

I keep getDevices() public and without arguments rather than adding a Context parameter. Callers elsewhere may use it, and both internal call sites would otherwise need changing for no gain, since the static context is already the source of truth for this class. The lookups go into three small private helpers, for version, package and app name. Each returns an empty string when context is null or when the lookup fails. That way getDevices never throws, and with no context its output is identical to today's.

The failure cases I handle are these. If context is null, all three helpers return "". This can happen if setLogConfig runs before initCDSLog; that path already hands the null context to Session, but the device line should not add a second failure there. If getPackageInfo throws PackageManager.NameNotFoundException, the version comes back as "". If versionName is null, which is allowed when the manifest omits it, that also gives "". For the version and the app label I catch RuntimeException as well, because a test or stub Context can return a null PackageManager. A log-setup helper should not bring down the caller over a header line.

While I am in getDevices I also fix the local names. Today a variable called appName holds the "package：" label and one called appVersion holds "appName：". Now that values get appended, the wrong names invite the wrong helper being attached to the wrong label. Renaming the locals changes nothing outside the method.

Here is an example. Today, with any context, getDevices() returns "[version：, package：, appName：, ICCID：, IMEI:]". Take an app with package org.sample.app, versionName 1.0.3 and label Sample. After the change, a call made after initCDSLog returns "[version：1.0.3, package：org.sample.app, appName：Sample, ICCID：, IMEI:]". If context is still null, for example when setLogConfig is called before any init, the result is again "[version：, package：, appName：, ICCID：, IMEI:]", exactly as before.

There is one timing point. initCDSLog builds its LogCacheConfig only once, in the double-checked block. The device line reflects the context from the first init, and later inits only replace the stored context. setLogConfig builds a fresh config each time, so it picks up whatever context is stored at that moment. The values do not change while the process runs anyway, so this makes no practical difference.

The new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager. ApplicationInfo is only used inline through context.getApplicationInfo(), so it needs no import. Nothing else in the class changes: the level methods, toggleLog, setLogConfig and the Logger registration stay as they are.

A test should pin down three things. First, with a null context, getDevices returns the exact label-only string it returns today. Second, with a context whose package info has a null versionName, the version slot is empty while package and app name are filled. Third, with a normal context, the three values appear after their matching labels in the original order, and the ICCID and IMEI slots remain empty.

@@ -8,6 +8,8 @@
 package com.synedex.cds.log;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -80,22 +82,55 @@
         return ecarLog.isPermitStorage();
     }
     /**
-     * Returns the labels without values in list form: "[version：, package：, appName：, ICCID：,
-     * IMEI:]".
+     * Returns the labels in list form, each followed by what the stored context reports:
+     * "[version：versionName, package：packageName, appName：label, ICCID：, IMEI:]". ICCID and
+     * IMEI stay empty because reading them needs phone permissions this class does not ask for.
+     * Without a context, or when a lookup fails, the value after the label is empty.
      */
     public static String getDevices() {
         ArrayList<String> devices = new ArrayList<>();
-        String ver = "version：";
+        String ver = "version：" + getVersionName();
         devices.add(ver);
-        String appName =  "package：";
+        String packageName =  "package：" + getAppPackageName();
+        devices.add(packageName);
+        String appName = "appName：" + getAppName();
         devices.add(appName);
-        String appVersion = "appName：";
-        devices.add(appVersion);
         String iccid = "ICCID：";
         devices.add(iccid);
         String imei = "IMEI:";
         devices.add(imei);
         return devices.toString();
+    }
+
+    private static String getVersionName() {
+        if (context == null)
+            return "";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    private static String getAppPackageName() {
+        if (context == null)
+            return "";
+        String packageName = context.getPackageName();
+        return packageName == null ? "" : packageName;
+    }
+
+    private static String getAppName() {
+        if (context == null)
+            return "";
+        try {
+            CharSequence label = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+            return label == null ? "" : label.toString();
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     public static void i(String tag, String info) {
